The handling of a permission check result is written out twice in full, once for an activity owner and once for a fragment owner. The two versions differ only in where the dialog gets its context and in the owner handed to the agree button, yet the null checks, the granted case, the texts and the button order are all repeated. Any later change to the consent flow has to be made twice and can easily drift. The flow should be stated once, with owner-specific code only where the owners really differ. Callers, texts, failures and their order must stay exactly as they are.

The accept method switches on kind and then does the same job in both arms. Each arm copies the five fields into locals, casts owner, runs five parameter checks and one check on the result, invokes agree if the result is true, and otherwise builds a dialog. Comparing the arms, I find two real differences: the activity arm passes the activity itself to BaseDialog.with while the fragment arm passes fragment.getMContext(), and the PermissionRequestClick is constructed with a different static owner type.

The rest is duplication, and it has already begun to diverge in form. The first arm returns early and then shows the dialog, while the default arm wraps the same dialog in an else. The remark that the cancel button runs neither agree nor deny sits only in the activity arm, although it is just as true for a fragment. Someone who changes the tip handling or a button text has to notice that there is a second copy. Nothing in the compiler would tell them if they missed it.

I want one straight path through accept, with the owner consulted only at the two points where it matters. The checks go first, then the granted case with its early return, then a single dialog chain. The context becomes a conditional expression inside the BaseDialog.with call, and the listener comes from a small private method, requestClick, which picks the matching constructor. The dialog chain itself needs no knowledge of the owner beyond that.

An obvious alternative is to keep the switch and move only the dialog into a helper that takes a context and a listener. That would leave both sets of checks and both granted cases in place, which is most of the repetition. Another is to work out the context in the constructors and store it. I reject that because the fragment's getMContext is currently called only once a false result has arrived. Asking at construction time could give a different answer for a fragment, and would ask even when no dialog is ever needed.

I also consider splitting the class in two, one per owner type. Both BaseVMActivity and BaseFragment construct PrivacyConsentConsumer directly with themselves as the second argument and pass it to subscribe, so the two public constructors have to keep their signatures. Splitting would also bring back the duplicated flow unless a common base were added, which is more machinery than two small decisions deserve.

The conditional needs some care with types. I cast owner to BaseVMActivity on one side and call getMContext on the cast BaseFragment on the other, so each operand keeps the static type it has today. Both then have to suit a single with method. That is probably a method taking a context, which an activity also is, but I should check that BaseDialog has no narrower overload that the activity call selects today. PermissionRequestClick is different: its constructors are chosen by the owner's static type, so a conditional there would lose the information, and two explicit constructor calls are the honest form.

The order of failures is worth preserving exactly. Today agree is checked first, then the owner under the name this$0, then tip, options under the name $array, deny, and finally the result under the name it. I keep that order and those strings, and I keep the checks in accept rather than moving them to a helper, because Kotlin's parameter check takes the calling class and method from the stack for its message. The casts now come after the checks instead of before them, but that cannot matter: each constructor accepts only its own owner type, and a null owner passes a cast anyway.

Take an activity owner, non-null fields and a result of true. The present lines enter case 0, pass the six checks, invoke agree and return without a dialog. The new lines pass the same six checks, invoke agree once and return. If tip is null with that same true result, the present code fails on $tip before agree runs, and the new code fails at the same check, with agree still not invoked.

Now take a fragment owner and a result of false. The present default arm calls getMContext, sets the tip as content, adds 取消 without a listener, and adds 同意 with a click built from the fragment, options, agree and deny. Under the new lines kind is 1, so the conditional takes the getMContext side, the texts are set in the same order, and requestClick returns a click built from the same four values. Because requestClick is called as an argument inside the chain, the click is still created after the context has been obtained.

With kind now tested in two places and set in two constructors, bare numbers would be harder to read than they are as switch labels. I give 0 and 1 private names and leave the public kind field with the values it has. The test is for the activity kind, with everything else treated as a fragment, which matches what the default arm does. The header comment says kind changes only where the context comes from; that already leaves out the choice of constructor, so I extend the sentence.

A test should run the same cases against both owner types, since equal treatment is the purpose here. A true result invokes agree exactly once and never asks the fragment for a context. A false result invokes neither callback and shows one dialog, with the fragment's context used for a fragment and the activity itself for an activity. A null in any captured field, or a null result, should fail before agree is invoked. If BaseDialog is awkward to replace in a unit test, the true and null cases can still be pinned without it, and the dialog cases probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * PermissionRequestClick built from the same options and callbacks. Pressing it starts a
  * permission request whose result a PermissionResultConsumer turns into agree or deny. kind, 0 for
  * an activity owner and 1 for a fragment owner, only changes where the dialog's context comes
- * from.
+ * from and through which PermissionRequestClick constructor the agree button's listener is built.
+ * All other steps are shared by both owners.
  */
 package app.listener;
 
@@ -23,6 +24,9 @@
  */
 public final class PrivacyConsentConsumer implements Consumer {
 
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_FRAGMENT = 1;
+
     public final int kind;
     public final Function0 agree;
     public final Object owner;
@@ -39,7 +43,7 @@
     public final Function0 deny;
 
     public PrivacyConsentConsumer(Function0 agree, BaseVMActivity activity, String tip, String[] options, Function0 deny) {
-        kind = 0;
+        kind = KIND_ACTIVITY;
         this.agree = agree;
         this.owner = activity;
         this.tip = tip;
@@ -48,7 +52,7 @@
     }
 
     public PrivacyConsentConsumer(Function0 agree, BaseFragment fragment, String tip, String[] options, Function0 deny) {
-        kind = 1;
+        kind = KIND_FRAGMENT;
         this.agree = agree;
         this.owner = fragment;
         this.tip = tip;
@@ -58,52 +62,32 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (kind) {
-            case 0: {
-                Function0 agree = this.agree;
-                BaseVMActivity activity = (BaseVMActivity) this.owner;
-                String tip = this.tip;
-                String[] options = this.options;
-                Function0 deny = this.deny;
-                Intrinsics.checkNotNullParameter(agree, "$agree");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(tip, "$tip");
-                Intrinsics.checkNotNullParameter(options, "$array");
-                Intrinsics.checkNotNullParameter(deny, "$deny");
-                // All five captured fields and the result are checked before branching, so any
-                // null fails even when agree would have run.
-                Intrinsics.checkNotNullExpressionValue(obj, "it");
-                if (((Boolean) obj).booleanValue()) {
-                    agree.invoke();
-                    return;
-                }
-                // No listener is given for the cancel button, so pressing it runs neither agree
-                // nor deny. The activity itself is the dialog's context.
-                BaseDialog.with(activity).setContentMsg(tip).setNegativeMsg("取消").setPositiveMsg("同意", new PermissionRequestClick(activity, options, agree, deny)).create().show();
-                return;
-            }
-            default: {
-                Function0 agree = this.agree;
-                BaseFragment fragment = (BaseFragment) this.owner;
-                String tip = this.tip;
-                String[] options = this.options;
-                Function0 deny = this.deny;
-                Intrinsics.checkNotNullParameter(agree, "$agree");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(tip, "$tip");
-                Intrinsics.checkNotNullParameter(options, "$array");
-                Intrinsics.checkNotNullParameter(deny, "$deny");
-                Intrinsics.checkNotNullExpressionValue(obj, "it");
-                if (((Boolean) obj).booleanValue()) {
-                    agree.invoke();
-                    return;
-                } else {
-                    // The fragment branch takes the dialog's context from getMContext instead of
-                    // from the owner itself.
-                    BaseDialog.with(fragment.getMContext()).setContentMsg(tip).setNegativeMsg("取消").setPositiveMsg("同意", new PermissionRequestClick(fragment, options, agree, deny)).create().show();
-                    return;
-                }
-            }
+        Intrinsics.checkNotNullParameter(agree, "$agree");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(tip, "$tip");
+        Intrinsics.checkNotNullParameter(options, "$array");
+        Intrinsics.checkNotNullParameter(deny, "$deny");
+        // All five captured fields and the result are checked before branching, so any null fails
+        // even when agree would have run.
+        Intrinsics.checkNotNullExpressionValue(obj, "it");
+        if (((Boolean) obj).booleanValue()) {
+            agree.invoke();
+            return;
         }
+        // No listener is given for the cancel button, so pressing it runs neither agree nor deny.
+        // An activity is itself the dialog's context; a fragment is asked for its context only
+        // here, once a dialog is needed.
+        BaseDialog.with(kind == KIND_ACTIVITY ? (BaseVMActivity) owner : ((BaseFragment) owner).getMContext())
+                .setContentMsg(tip).setNegativeMsg("取消").setPositiveMsg("同意", requestClick()).create().show();
+    }
+
+    /**
+     * Builds the agree button's listener with the constructor that matches the owner's type.
+     */
+    private PermissionRequestClick requestClick() {
+        if (kind == KIND_ACTIVITY) {
+            return new PermissionRequestClick((BaseVMActivity) owner, options, agree, deny);
+        }
+        return new PermissionRequestClick((BaseFragment) owner, options, agree, deny);
     }
 }
